The greeting screen opens the same way for everyone: whoever launches it has no way to say who is being greeted. Let the caller optionally supply a name when opening the screen, and have the activity title read "Hello, " followed by that name, without stray surrounding spaces. If the name is missing or blank, the usual title should stay. When a new launch reaches a screen that is already open, the title should follow that launch, going back to the usual one if it carries no name. Existing launches and the printed greetings must not change.

Today onCreate does two things: it calls super.onCreate with the saved state and then puts activity_greeting on screen through setContentView. It never looks at the intent that started it, so whatever a caller attaches to the launch has no effect. An activity whose whole purpose is a greeting therefore cannot greet anybody in particular, and the only way round that would be a separate activity or layout per case.

The numbered static methods do not help. They write "Hello" to standard output, and the comment in onCreate says outright that they do not write into the layout. The first one is also documented as ignoring its args. It would be tempting to make args carry the name, but a caller that passes an array today gets plain "Hello", and honouring args would quietly change that output. I leave those methods alone and put the option on the activity itself, where an intent extra is the platform's normal way to pass a launch parameter.

The next choice is where the name shows. The layout is known here only as R.layout.activity_greeting, and I have no view id I can rely on to hold a greeting, so writing into a TextView would mean depending on something I would first have to check or add. The activity title is available on every Activity through setTitle and needs no layout work. The cost is that a theme without a title bar will not display it. Which theme applies here still has to be checked, though the title is set either way.

For the caller I want two ways in. A public EXTRA_NAME constant suits anyone who already builds their own Intent, and a static createIntent taking a Context and a name covers the common case without the caller knowing the key. The helper puts the name in as it stands, null included, because the reading side treats null and absent alike. That keeps the rule about what counts as a name in one method, showGreetingTitle, instead of splitting it between sender and receiver.

Take a launch with the name "Ann". Under the present code the title stays whatever is declared for the activity, because nothing reads the extra. Under the new code getStringExtra returns "Ann" and the title becomes "Hello, Ann". With "  Ann " the result is the same, since the name is trimmed before it is joined to the greeting. With "   ", trimming leaves an empty string, so the usual title is kept instead of a dangling "Hello, ".

A launch with no extra is the case that must not move. getStringExtra gives null there, and showGreetingTitle sets defaultTitle, which onCreate has just read from getTitle, so the title is set to the value it already had. An extra stored under the same key with a type other than String also comes back as null from getStringExtra and lands on the same path. I see no reason to raise an error for an optional decoration.

The less obvious case is an activity that is already open. With a single-top style of launch the system does not call onCreate again; it delivers the new intent to onNewIntent. If only onCreate read the name, a screen opened for "Ann" and then launched again for "Bob" would go on greeting Ann. I override onNewIntent so the title follows the newest launch. Whether this activity is ever started that way depends on its manifest entry or on launch flags, which I have not confirmed, but the override is harmless if it never is.

That case is also why I keep defaultTitle in a field. After "Hello, Ann", a launch without a name should return to the usual title, and by then getTitle would return the greeting. The value has to be read in onCreate before the first setTitle, and the order of the two statements there matters for that reason. In onNewIntent I also call setIntent, because otherwise getIntent keeps returning the first launch's intent, and a later recreation, for example on rotation, could bring back the old name.

The opening comment of the file needs to move with this. It describes creation as superclass setup followed by the layout and nothing more, which stops being the full story once a name can alter the title. I also call the forty-three printing methods numbered there, so they are not confused with createIntent, which is static too but prints nothing. The greeting prefix stays a literal in the code, like the "Hello" in the printing methods; moving it to a string resource for translation would be a separate step.

Tests should pin the title after a launch with "Ann", with padded spaces, with a blank string, with null through createIntent, and with a bare intent that has no extra. A second group should deliver a new intent to a running activity: first Ann then Bob, then one without a name, expecting the original title back and getIntent returning the latest intent. One check that printGreeting1 still prints exactly "Hello" when given a non-empty array would guard the promise that the console greetings are untouched.

@@ -1,18 +1,30 @@
 /*
- * Defines an Android activity that, when the system creates it, runs the superclass setup and then
- * inflates the activity_greeting layout as its content. Alongside it are forty-three static
- * methods, each of which writes the same greeting line to standard output and does nothing else.
+ * Defines an Android activity that, when the system creates it, runs the superclass setup, inflates
+ * the activity_greeting layout as its content and, if the launching intent carries a name, greets
+ * that name in the activity title. Alongside it are forty-three numbered static methods, each of
+ * which writes the same greeting line to standard output and does nothing else.
  * These methods touch no fields and onCreate does not invoke them, so they run only when some
  * caller names them directly, and they need no activity instance to do so.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet, as a String. It is optional; without it the activity
+     * keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Title the activity had when it was created, restored when an intent carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args entirely, so a null array raises no exception here; the only effect is one line
      * on System.out.
@@ -199,6 +211,29 @@
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this activity and greets the given name in its title. A null or
+     * blank name opens the activity with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting for the name in the intent as the title, or the usual title when the name
+     * is missing or blank. Spaces around the name are dropped.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
     @Override
@@ -210,5 +245,21 @@
         // Replaces the window content with the views inflated from activity_greeting; the greeting
         // methods above do not write into this layout.
         setContentView(R.layout.activity_greeting);
+        // Read the title before it is changed, so that a later intent without a name can bring it
+        // back.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs when a launch is delivered to this activity while it is already open, so the title
+     * follows the newest intent. The intent is stored as well, because getIntent would otherwise
+     * keep returning the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetingTitle(intent);
     }
 }
